Both open-account tests repeat the same steps to reach the second page: press 开户 on the first page, take the intent started for a result, and build the second page from it. Only the first test checks that the request code is 3000. This setup should live in one place, and both tests should check the request code, so the flow cannot drift between them.

Today each test reaches the second step on its own. In homeOpenAccountSubmitsAndClosesBoth, the test clicks btn_openaccount on the first page. It takes the ShadowActivity.IntentForResult from getNextStartedActivityForResult, asserts that requestCode is 3000, and then builds OpenAccountSecondActivity from started.intent with setup().get(). emptyFormRefusedAndOtherResultKeepsFirstPage repeats the click, pulls only the intent out of the next started activity for result, and builds the second page in the same way. The copies have already drifted: the second test never looks at the request code. If the first page started the second step with some other code, only one of the two tests would say so, even though both depend on the same hand-off.

I want one helper that presses 开户, checks that the second step was started for result 3000, and returns the IntentForResult. A second small helper builds the second page from an intent. I am keeping these as two helpers rather than one that returns the built activity, for two reasons. Both tests need the started intent afterwards to call receiveResult on the first page. And folding the build into the first helper would force it to return two things. Taking an Intent rather than the IntentForResult keeps the second test's existing local Intent variable, so its later receiveResult call and the Intent import stay as they are.

The helpers sit next to the @BeforeClass method, since they are shared setup for every test in the class. They are private static because they touch only the activities they are given. The first test keeps its own assertEquals(3000, …) through the helper, so it loses no check. The second test gains that check, which sharpens it rather than loosening anything. The form filling, the toast text "姓名和手机号不能为空哦", the finishing checks and the result codes 3001 and RESULT_CANCELED stay in the test bodies unchanged. Those are what each test is really about, and they differ between the two.

Take the home path. Clicking tv_right starts the first page, and the helper then clicks btn_openaccount. Currently the test reads requestCode 3000 and asserts it inline. With the helper, the same assertion runs inside startSecondStep and the same value is returned. For the empty-form path, the existing code would accept any request code and just use the intent. After the helper is in place, a request code of, say, 3002 would fail at the assertEquals(3000, …) inside startSecondStep before the second page is built. That makes it clear the hand-off broke, rather than letting it surface later as a puzzling result on the first page.

Nothing outside this class refers to these tests, so no other file has to follow. The comment above the first test still describes what it does. The class-level comment about each page being built separately from the intent its caller started still matches buildSecondStep, which builds the second page from the first page's started intent, so it stays true.

@@ -31,6 +31,22 @@
         TestSupport.backend();
     }
 
+    /**
+     * Presses 开户 on the first step, checks that the second step is started for result 3000 and
+     * returns that request, so the caller can build the second page and hand its result back.
+     */
+    private static ShadowActivity.IntentForResult startSecondStep(OpenAccountActivity first) {
+        first.findViewById(R.id.btn_openaccount).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(3000, started.requestCode);
+        return started;
+    }
+
+    /** Builds the second step from the intent the first step started. */
+    private static OpenAccountSecondActivity buildSecondStep(Intent intent) {
+        return Robolectric.buildActivity(OpenAccountSecondActivity.class, intent).setup().get();
+    }
+
     /** Home's 开户 opens the first step; the second step submits and its 3001 closes both pages. */
     @Test
     public void homeOpenAccountSubmitsAndClosesBoth() {
@@ -41,11 +57,8 @@
                 .findViewById(R.id.tv_right).performClick();
         OpenAccountActivity first = Robolectric.buildActivity(OpenAccountActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        first.findViewById(R.id.btn_openaccount).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(first).getNextStartedActivityForResult();
-        assertEquals(3000, started.requestCode);
-        OpenAccountSecondActivity second = Robolectric.buildActivity(OpenAccountSecondActivity.class,
-                started.intent).setup().get();
+        ShadowActivity.IntentForResult started = startSecondStep(first);
+        OpenAccountSecondActivity second = buildSecondStep(started.intent);
         ((EditText) second.findViewById(R.id.edt_name)).setText("张三");
         ((EditText) second.findViewById(R.id.edt_phoneNumber)).setText("13700137000");
         second.findViewById(R.id.btn_submit).performClick();
@@ -62,10 +75,8 @@
     @Test
     public void emptyFormRefusedAndOtherResultKeepsFirstPage() {
         OpenAccountActivity first = Robolectric.buildActivity(OpenAccountActivity.class).setup().get();
-        first.findViewById(R.id.btn_openaccount).performClick();
-        Intent intent = shadowOf(first).getNextStartedActivityForResult().intent;
-        OpenAccountSecondActivity second = Robolectric.buildActivity(OpenAccountSecondActivity.class, intent)
-                .setup().get();
+        Intent intent = startSecondStep(first).intent;
+        OpenAccountSecondActivity second = buildSecondStep(intent);
         ((EditText) second.findViewById(R.id.edt_name)).setText("张三");
         second.findViewById(R.id.btn_submit).performClick();
         // A name alone is refused; the phone number is required too.
